The horizontal goods list in the home feed pays no attention to its scroll position when a row view is reused. Binding another goods item only replaces the goods, so a list the user has never touched can open part-way along, and a list the user did scroll loses its place once its view has served another row. A goods row shown for the first time should open at its first item, and one that comes back into view should open where the user left it. Rebinding the item already on display must not move the list.

At present bindData does one thing for a HomeGoodsItem: it hands getGoodsBeanList() to the adapter through setNewData. Nothing tells the layout manager that the list now belongs to another row. The adapter probably just swaps its data and announces a full change, and a linear layout manager handles that by anchoring the next layout on the children it already has. So the offset of the previous row leaks into the next one, and the previous row's own offset is remembered nowhere.

Take row A scrolled until the item at position 3 comes first, with its left edge 40 pixels beyond the start of a list without padding. If the same holder is then bound to row B, which nobody has touched, the present lines only set B's goods, and B most likely opens around position 3. With the new lines A is recorded as {3, -40}, B has no record and is sent to position 0 with offset 0, and binding A again asks for position 3 with offset -40, exactly where it was.

The smallest remedy is to jump to the start on every bind, but that throws away the user's place and also moves the list when the same item is simply bound again. Keeping positions in an instance field of the holder is not enough either, because a row that returns may be served by a different holder. HomeListAdapter creates these holders with just an activity and a view, so I keep that constructor as it is and put the positions in a static map shared by all holders. It is a WeakHashMap keyed by the goods item, and its values are plain int pairs, so it keeps neither items nor views alive. It is only touched from binding and scroll callbacks, which run on the main thread.

I record the position when scrolling comes to rest, not at rebind. By the time one holder is rebound, another may already have shown the same item, so saving there could come too late. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still reports idle and is recorded. In bindData I call stopScroll before boundItem changes, so a scroll still running at that point is credited to the old item while its goods are laid out.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. The trouble is that a later scroll request can invalidate the anchor inside that same object before a layout consumes it, which would spoil a shared record. A position and an offset passed to scrollToPositionWithOffset have no such side effect. The offset is measured from the decorated edge, so the spacing set by the item decoration is included, and it is taken from the right edge in a right-to-left layout because that is where the method counts from.

If the recorded position lies beyond a list that has since become shorter, Math.min brings it down to the last item. For an empty list that gives -1, which is the no-position value, so no scroll is requested. If the list has no laid-out child when it goes idle, saveScrollPosition returns without writing anything. When the bound item is the same object, neither stopScroll nor the repositioning runs, so only the data is refreshed, as now.

The lookup depends on the feed keeping the same HomeGoodsItem objects between binds. If a refresh creates new ones, those rows start at the beginning, which seems right for new content. It still has to be checked whether HomeGoodsItem overrides equals or hashCode: if it does, equal rows would share a position, and a changed hash would lose the record.

A test should bind A, scroll it, bind B and expect the first item at the start edge, then bind A again and expect the earlier position and offset. It should repeat the return to A on a second holder, and rebind A in place while scrolled, expecting no movement. A last case should shorten A's goods below the recorded position and expect the list to end on its last item.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.adapter.GoodsListAdapter;
@@ -25,7 +27,13 @@
 
 public class GoodsListViewHolder extends ContentsViewHolder<Object> {
     private GoodsListAdapter adapter;
+    // Resting place of each scrolled list as {first visible position, offset in px}. Shared by all
+    // holders, because a row may come back in a different one.
+    private static final Map<HomeGoodsItem, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private HomeGoodsItem boundItem;
 
     public GoodsListViewHolder(Activity act, View view) {
         super(act, view);
@@ -38,9 +46,17 @@
         // the surrounding feed.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activityWeakReference.get(),
+        layoutManager = new WrapContentLinearLayoutManager(activityWeakReference.get(),
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -68,7 +84,38 @@
         // The row accepts any object, so the type check decides whether it is bound; the
         // instanceof test alone already rejects null.
         if (data != null && data instanceof HomeGoodsItem) {
-            adapter.setNewData(((HomeGoodsItem) data).getGoodsBeanList());
+            HomeGoodsItem item = (HomeGoodsItem) data;
+            boolean itemChanged = item != boundItem;
+            if (itemChanged) {
+                // Ends a running scroll while the old goods are still laid out, so that its
+                // position is recorded for the old item.
+                recyclerView.stopScroll();
+                boundItem = item;
+            }
+            adapter.setNewData(item.getGoodsBeanList());
+            if (itemChanged) {
+                int[] saved = SCROLL_POSITIONS.get(item);
+                if (saved == null) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    // The goods list may have become shorter since the position was recorded.
+                    layoutManager.scrollToPositionWithOffset(
+                            Math.min(saved[0], adapter.getItemCount() - 1), saved[1]);
+                }
+            }
         }
     }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (boundItem == null || child == null) {
+            return;
+        }
+        // The offset counts from the edge where the list begins, which is the right one in RTL.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight() - layoutManager.getDecoratedRight(child)
+                : layoutManager.getDecoratedLeft(child) - recyclerView.getPaddingLeft();
+        SCROLL_POSITIONS.put(boundItem, new int[]{position, offset});
+    }
 }
